The review page tests check a like followed by a switch to dislike, but never the reverse order. They never check a dislike from a signed-out user, what happens when comment paging reaches the end, or leaving the page while a vote request is still on its way. Each of these paths has its own code in the page, so each can break without any test failing. The suite should pin them down as well, in the same style as the existing cases. The swipe-to-refresh trigger should also be reusable rather than written out inline.

The suite drives the review page in four ways. It opens the page from the signed-in user's own reviews and checks the fields. It opens the page as a notification would for review 2 and votes like, then like again, then dislike. It opens the page signed out, pages the comments and refreshes them. Finally it backs out of the page while the backend is held so the review answer comes late. These are the main paths, but several neighbouring branches have no test at all. A regression in any of them would go unnoticed.

The first gap is the direction of the vote switch. The second test only shows that a like turns into a dislike. Its own comments say the switch moves the vote and does not add a row. The opposite move, dislike first and then like, runs through the other half of that switching logic. Nothing checks that a dislike can be taken back by a like, that the no count drops back to 0, or that the single row for review 2 ends up with like_type "like". I want a case that mirrors the existing one. It opens review 2 by notification signed in as user 1 and checks "(0) No" first. It then clicks no, waits for a new page instance showing "(1) No" with yes still at "(0) Yes", clicks yes, and waits for "(1) Yes" with no back at "(0) No". Like the existing test, it reads the likes table: two rows, the seeded one plus one for this review, with the second now of type "like".

I rely on the same facts the existing test already relies on. Review 2 starts with no likes, because the second test asserts "(0) Yes" on opening it. The seeded like therefore belongs to another review. The existing test also reads "(1) No" after its dislike and treats yes going back to 0 as proof the vote moved, so review 2 starts with no dislikes either. The existing test reads the new row at index 1, so I do the same.

The second gap is the signed-out dislike. The third test clicks yes while signed out and checks the login prompt toast, whose text is the login_alert string followed by " for Like this review". The no button has its own handler, and nothing checks that it also refuses to vote without a user. I do not want to guess the exact suffix the dislike prompt carries. So the new case checks that the latest toast starts with the login_alert string, and the suffix stays free. It then checks that the likes table still has its one seeded row and that the no button still reads "(0) No". That last check covers a handler that shows the prompt but still bumps the count locally.

The third gap is the end of paging. The signed-out test posts 16 comments and waits for 15 rows. It lays the list out 100000 pixels tall so the last row asks for page 2, then waits for 17. That 17 is the 16 posted plus the one review 2 already had. The two rows that arrive with page 2 are never bound, though, because no layout happens after they land. So nothing ever asks past the last page. A page that keeps appending whatever it fetched, or re-appends page 2 when its last row is bound, would still pass. I want to measure and lay the list out again so the new last row binds. Then I drain and idle the main looper for a second and assert the count is still exactly 17. Under the present lines that state is never reached. Under the new lines, a repeated page 2 would show up as 19 and fail.

While I am in that test, the refresh check asserts "Newest" at position 0, which shows newest-first ordering after a refresh. Nothing shows the same order on the first load. Checking that row 0 is "Comment 15" after page 1 arrives pins the ordering from the start. That matches the test's own comment that the newest comment comes first.

The fourth gap is a vote that comes back after the page has gone. The last test already shows the pattern: synchronized on backend, act, back out, wait until the fragment's getActivity() is null, then drain. It protects the review load. A vote handler is a separate callback. When its answer arrives it probably replaces the page with a new instance, as the second test's comment describes, and on a detached fragment that would crash or push a stale page back on top. I want a case that opens user 1's second review from the my-reviews list. It clicks no while holding the backend, backs out, waits for the page to be detached, then releases and drains. It also idles the main looper so any posted UI work runs, and asserts the my-reviews list is still on top with its two rows. I pick the no button deliberately. That review shows "(1) Yes" and I do not know who cast that like. If it were user 1's own vote, clicking yes would only produce the "already like" toast and no request, and the test would prove nothing. A dislike sends a request either way. For the same reason I do not assert the row count afterwards: whether the vote switches a row or adds one depends on who cast the seeded like.

That case relies on the vote request being sent off the main thread, as the review load evidently is in the existing test. Otherwise holding the monitor on the test thread would deadlock. It still has to be checked that the vote goes through the same client, but the second test's comment about "no request" on a repeated like suggests votes are ordinary backend calls.

The refresh trigger is three lines of reflection on SwipeRefreshLayout's mListener, written inline in the paging test. I do not add a new refresh case, so I considered leaving it alone. Still, the trigger is the only awkward piece of plumbing in that test body, and a future refresh case would have to copy it. Moving it into a small static helper next to the other helpers keeps the test readable and the reflection in one place. The helper reads the listener the same way and calls onRefresh, so the paging test behaves exactly as before. Field stays imported for the helper.

I considered folding the dislike-first checks into the existing vote test instead of adding a new one. That test already ends by backing out to a fresh MainActivity, and chaining another switch onto it would make a failure harder to read. It would also mix the two directions in one row history. A separate test starts from a clean table and reads like its mirror. In the same way, the signed-out dislike could have been appended to the paging test. But that test is about comments, and its yes check exists only to show the login prompt and that nothing is stored before paging starts. A small dedicated test is clearer.

As an example, take the dislike-first path. Review 2 opens with "(0) Yes" and "(0) No". After the no click the new instance shows "(1) No" and "(0) Yes", and the table holds 2 rows with index 1 of type "dislike". After the yes click the page shows "(1) Yes" and "(0) No", and the table still holds 2 rows with index 1 now of type "like". A switch that inserted instead of updating would give 3 rows and fail the size check. A count that did not drop would leave "(1) No" and fail the no check.

For paging, the present test stops at 17 without binding the last two rows. The new lines bind them and then wait. A correct page asks for page 3, gets nothing or does not ask, and stays at 17. A page that appends the same batch again reads 19 and fails.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention the switch in both directions, the signed-out dislike, the end of paging, and leaving while a vote is pending. No existing assertion is loosened or removed. The only change to an existing test body is the extra ordering check, the end-of-paging check, and the refresh call going through the helper.

@@ -3,9 +3,10 @@
  * home or by an intent carrying a review id as a push notification would. The after() helper
  * advances the main looper by 50 ms on each check because the page loads its parts after a delay,
  * and loaded() waits until R.id.Container holds a review page whose reviewDetail has an id. The
- * tests cover the page's fields, like and dislike votes, signed-out comment paging and refresh,
- * and backing out before the review loads. back() idles seven seconds so any interstitial wait has
- * passed.
+ * tests cover the page's fields, like and dislike votes switched in either direction, the login
+ * prompt for both votes when signed out, signed-out comment paging up to its last page and
+ * refresh, and backing out before the review or a vote's answer arrives. back() idles seven
+ * seconds so any interstitial wait has passed.
  */
 package com.online.shoppingchina;
 
@@ -92,6 +93,43 @@
     }
 
     @Test
+    public void aDislikeFirstCanBeSwitchedToALike() throws Exception {
+        signIn();
+        // Review 2 starts with no votes of either kind.
+        MainActivity main = openByNotification();
+        ReviewViewFragment page = loaded(main);
+        assertEquals("(0) No", text(page.noButton));
+        page.noButton.performClick();
+        // As with a like, the vote replaces the page by a new instance.
+        after("disliked", () -> loaded(main) != page && "(1) No".equals(text(loaded(main).noButton)));
+        assertEquals("(0) Yes", text(loaded(main).yesButton));
+        loaded(main).yesButton.performClick();
+        after("liked", () -> "(1) Yes".equals(text(loaded(main).yesButton)));
+        // Switching to like moves the vote: no goes back to 0.
+        assertEquals("(0) No", text(loaded(main).noButton));
+        List<JSONObject> likes = backend.rows("likes");
+        // The seeded row plus one row for this review, now of type like, so the switch back did
+        // not add a second row either.
+        assertEquals(2, likes.size());
+        assertEquals("like", likes.get(1).getString("like_type"));
+    }
+
+    @Test
+    public void signedOutADislikeOnlyShowsTheLoginPrompt() throws Exception {
+        MainActivity main = openByNotification();
+        ReviewViewFragment page = loaded(main);
+        page.noButton.performClick();
+        // The prompt starts like the one for a like; its ending names the vote.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(main.getString(R.string.login_alert)));
+        // Nothing was stored and the count on the page did not move.
+        assertEquals(1, backend.rows("likes").size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("(0) No", text(container(main) instanceof ReviewViewFragment
+                ? ((ReviewViewFragment) container(main)).noButton : page.noButton));
+    }
+
+    @Test
     public void signedOutCommentsArePagedAndRefreshed() throws Exception {
         for (int i = 0; i < 16; i++) comment("Comment " + i);
         MainActivity main = openByNotification();
@@ -102,15 +140,21 @@
         // The likes table keeps its one seeded row, so nothing was stored.
         assertEquals(1, backend.rows("likes").size());
         after("page 1", () -> page.commentAdapter.getItemCount() == 15);
+        // The first page already lists the newest comment first.
+        assertEquals("Comment 15", page.commentAdapter.commentList.get(0).content);
         page.commentsList.measure(0, 0);
         // A 100000-pixel-tall layout binds every row, including the last, which asks for page 2.
         page.commentsList.layout(0, 0, 1080, 100000);
         // 16 posted plus the one comment review 2 already had.
         after("page 2", () -> page.commentAdapter.getItemCount() == 17);
+        // Binding the two rows page 2 brought reaches the end; asking past it must add nothing.
+        page.commentsList.measure(0, 0);
+        page.commentsList.layout(0, 0, 1080, 100000);
+        drain(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(17, page.commentAdapter.getItemCount());
         comment("Newest");
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(page.swipeRefresh)).onRefresh();
+        refresh(page);
         // A refresh goes back to page 1 of 15, with the newest comment first.
         after("refreshed", () -> page.commentAdapter.getItemCount() == 15
                 && "Newest".equals(page.commentAdapter.commentList.get(0).content));
@@ -138,6 +182,26 @@
         assertTrue(container(main) instanceof ReviewsFragment);
     }
 
+    @Test
+    public void leavingWhileAVoteIsOnItsWayIsSafe() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        commentsButtonOfMyReview(main).performClick();
+        ReviewViewFragment page = loaded(main);
+        // A dislike always sends a request, whoever cast the like this review already has.
+        synchronized (backend) { // the stand-in answers the vote only once the page is gone
+            page.noButton.performClick();
+            back(main);
+            waitUntil("the page is gone", () -> page.getActivity() == null);
+        }
+        drain(1000);
+        // Any work the late answer posts to the main thread runs now, against a gone page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The answer must not reopen the review page: the my-reviews list is still on top.
+        assertTrue(container(main) instanceof ReviewsFragment);
+        assertEquals(2, ((ReviewsFragment) container(main)).adapter.getItemCount());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void signIn() {
@@ -199,6 +263,13 @@
         return v.getText().toString();
     }
 
+    /** Pulls to refresh, as the swipe gesture would, by calling the layout's listener. */
+    private static void refresh(ReviewViewFragment page) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(page.swipeRefresh)).onRefresh();
+    }
+
     /** waitUntil, with the main looper's clock moving on (the page loads its comments after a delay). */
     private static void after(String what, BooleanSupplier cond) {
         waitUntil(what, () -> {
